The binding screen's timed mode is covered by a single path: two minutes and thirty seconds, expected to be stored as 150. Nothing checks that a duration of only seconds or only minutes is converted correctly, or that an all-zero duration is refused like a missing one. The saved entry's remote id is also checked only for the P-456 case, not for the ordinary P-457 binding. The tests should cover these cases, so that a wrong seconds conversion or a silent zero-length timer would be caught.

The tests drive the transmitter binding screen the way a user would. They open the receiver's menu, pick a transmitter, choose buttons through the chooser dialog, and press save. Then they read what the controller stand-in stored under the receiver's `remotes:` key. The timed mode is reached in one place only, in `sameButtonTwiceIsRefusedAndATimedModeNeedsItsDuration`. That test opens the work type chooser, clicks row 2 of the `DayAssignDialog` list, fills the `TimeDelayDialog` with "2" minutes and "30" seconds, and expects `time` to be 150 in the saved conf.

One sample cannot separate a correct conversion from several wrong ones. "2" and "30" give 150 under minutes times sixty plus seconds, which is right. A mix-up that only shows when one field is zero would slip through. So would a rule that treats an empty or zero minutes field specially. Nothing checks what a zero duration does either. The test proves that an untouched duration is refused with `invalid_time_selected`. It does not prove that typing "0" and "0" is refused the same way, rather than being sent to the receiver as a timer that ends at once.

There is also a smaller gap in the plain on/off binding. `bindsTwoButtonsToSwitchOnAndOff` reads only the inner `conf` through `savedConf()`, so it never checks which remote the entry names. The P-456 test does compare `remote_id`. The common P-457 case should pin that too, because an entry with the right buttons and the wrong remote would pass today.

The timed-mode steps are long inline sequences: open the chooser and click row 2, then open `time_layout`, find the dialog, set two `EditText`s, click `timer_save_button`, and idle. New cases need those same steps. So I move them into two private helpers next to `pick`. The first, `chooseMode(int row)`, opens `work_type_selected_option_layout` and clicks the given row. The second, `setDelay(String minutes, String seconds)`, fills and saves the duration dialog and then idles 300 ms, as the inline code already does. The existing test then calls `chooseMode(2)` and `setDelay("2", "30")`. It keeps every assertion it has, including the check that the mode label reads `common_system_config_modes_time` right after the choice.

I considered passing the values as ints and formatting them inside the helper. Strings are better. What the user types is text, and a later case may want to type an empty field. The helper passes the text to `setText` exactly as given.

For the remote id, I split `savedConf()` in two. A new `savedEntry()` returns the first object in the `remotes:<receiver>:1` array. `savedConf()` then returns that object's `conf`, so what it yields is the same as today. In the on/off test I compare `remote_id` against `c.idOf("P-457/4 Entrance")`. I do not know for certain whether `idOf` returns an `int`, a `long` or a boxed value. Passing a boxed `Integer` and an `int` to `assertEquals` would not compile cleanly. So I compare both sides as strings: `String.valueOf(c.idOf(...))` against `get("remote_id").getAsString()`. A JSON number such as 12 reads back as "12", so the check stays exact. It probably holds, since the P-456 test already shows the stored `remote_id` matching the id the stand-in handed out for the transmitter.

The first new case is the zero duration. It opens the screen, chooses mode row 2, and picks buttons 1 and 2, which differ so the duplicate-button rule cannot be what fires. It then sets "0" and "0" and presses save. It expects the `invalid_time_selected` toast, zero `ADD_TRAN_TO_RECEIVER` requests, and an activity that is not finishing. If the duration dialog itself rejects zeros and keeps its value unset, the fragment still has no valid time and gives the same toast. The assertion therefore holds whichever layer does the refusing, and that is the behaviour a user cares about.

The second case is seconds only. It uses buttons 3 and 4 and a duration of "0" and "45". It waits for the request and the activity closing, as the other tests do, and then expects type 4, `value_1` 3, `value_2` 4 and `time` 45. Zero minutes plus 45 seconds must be 45, not 45 times sixty and not zero.

The third case is minutes only. It uses "3" and "0" and expects `time` 180, with the same type and button values. It sits after the P-456 test, at the end of the class. Between the two new cases, a conversion that drops either field or scales the wrong one fails one of them.

To put values side by side: with the present tests, an implementation that stored minutes times sixty plus seconds passes, and one that returned 150 for "2"/"30" by any other route also passes. Under the new cases, "0"/"45" must give 45 and "3"/"0" must give 180, so the formula is pinned from both sides. "0"/"0" must leave the request count at 0, where a lax check would send a timer of 0 seconds.

I kept each new test to one pass through the duration dialog. `TransmitterTestSupport.dialog(f, TimeDelayDialog.class)` is the lookup the file already uses. If it finds a dialog by class, a second opening in the same test might pick up the dismissed first instance. Keeping one dialog per test avoids leaning on that. Each case also starts from `open()`, so it gets a fresh receiver and a fresh `remotes` array. The new seconds and minutes cases can therefore read `savedConf()`, which takes element 0, and be sure it is the entry they just made.

Nothing outside this class changes. Apart from `String.valueOf` and `getAsString`, every call in the new lines already appears in the file in the same form: `performClick`, `findViewById`, the two `TransmitterTestSupport` helpers, `AppTestSupport.idle` and `await`, `ShadowToast.getTextOfLatestToast`, `c.requestCount`, `c.idOf`, and the Gson getters. No import is needed, because `DialogFragment`, `EditText`, `DayAssignDialog` and `TimeDelayDialog` are already imported and are still used, now inside the helpers.

The existing assertions all remain. The duplicate-button refusal, the missing-duration refusal, the 150-second save and the P-456 bank binding are checked exactly as before. The only difference in the old tests is that their long inline dialog steps become helper calls, and the on/off test gains one check.

@@ -64,9 +64,29 @@
         AppTestSupport.tap(TransmitterTestSupport.row(list, list.getAdapter().getItemCount(), button - 1).findViewById(R.id.item_root));
     }
 
+    /** Opens the work type chooser and picks the mode on this row. */
+    private void chooseMode(int row) {
+        a.findViewById(R.id.work_type_selected_option_layout).performClick();
+        TransmitterTestSupport.clickInDialog(TransmitterTestSupport.dialog(f, DayAssignDialog.class), R.id.list_recycler_view, row, R.id.choose_option_root);
+    }
+
+    /** Opens the duration dialog, types the minutes and seconds as a user would and saves them. */
+    private void setDelay(String minutes, String seconds) {
+        a.findViewById(R.id.time_layout).performClick();
+        DialogFragment time = TransmitterTestSupport.dialog(f, TimeDelayDialog.class);
+        ((EditText) time.getDialog().findViewById(R.id.et_timer_minutes)).setText(minutes);
+        ((EditText) time.getDialog().findViewById(R.id.et_timer_seconds)).setText(seconds);
+        time.getDialog().findViewById(R.id.timer_save_button).performClick();
+        AppTestSupport.idle(300);
+    }
+
+    private JsonObject savedEntry() {
+        return c.snapshot().getAsJsonObject("conf").getAsJsonArray("remotes:" + c.idOf("ROP-22 Kitchen") + ":1")
+                .get(0).getAsJsonObject();
+    }
+
     private JsonObject savedConf() {
-        return c.snapshot().getAsJsonObject("conf").getAsJsonArray("remotes:" + c.idOf("ROP-22 Kitchen") + ":1")
-                .get(0).getAsJsonObject().getAsJsonObject("conf");
+        return savedEntry().getAsJsonObject("conf");
     }
 
     @Test
@@ -81,6 +101,7 @@
         assertEquals(1, conf.get("type").getAsInt());
         assertEquals(3, conf.get("value_1").getAsInt());
         assertEquals(4, conf.get("value_2").getAsInt());
+        assertEquals(String.valueOf(c.idOf("P-457/4 Entrance")), savedEntry().get("remote_id").getAsString());
     }
 
     @Test
@@ -93,8 +114,7 @@
         assertEquals(a.getString(R.string.invalid_action), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.work_type_selected_option_layout).performClick();
-        TransmitterTestSupport.clickInDialog(TransmitterTestSupport.dialog(f, DayAssignDialog.class), R.id.list_recycler_view, 2, R.id.choose_option_root);
+        chooseMode(2);
         assertEquals(a.getString(R.string.common_system_config_modes_time), ((TextView) a.findViewById(R.id.work_type_selected_option)).getText().toString());
         pick(R.id.button_1_layout, 1);
         pick(R.id.button_2_layout, 2);
@@ -103,12 +123,7 @@
         assertEquals(a.getString(R.string.invalid_time_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(0, c.requestCount(Command.ADD_TRAN_TO_RECEIVER));
 
-        a.findViewById(R.id.time_layout).performClick();
-        DialogFragment time = TransmitterTestSupport.dialog(f, TimeDelayDialog.class);
-        ((EditText) time.getDialog().findViewById(R.id.et_timer_minutes)).setText("2");
-        ((EditText) time.getDialog().findViewById(R.id.et_timer_seconds)).setText("30");
-        time.getDialog().findViewById(R.id.timer_save_button).performClick();
-        AppTestSupport.idle(300);
+        setDelay("2", "30");
         a.findViewById(R.id.button_save).performClick();
         AppTestSupport.await("bound", () -> c.requestCount(Command.ADD_TRAN_TO_RECEIVER) == 1 && a.isFinishing());
         JsonObject conf = savedConf();
@@ -116,6 +131,37 @@
         assertEquals(1, conf.get("value_1").getAsInt());
         assertEquals(2, conf.get("value_2").getAsInt());
         assertEquals(150, conf.get("time").getAsInt());
+    }
+
+    @Test
+    public void aZeroDurationIsRefusedInTheTimedMode() throws Exception {
+        open();
+        chooseMode(2);
+        assertEquals(a.getString(R.string.common_system_config_modes_time), ((TextView) a.findViewById(R.id.work_type_selected_option)).getText().toString());
+        pick(R.id.button_1_layout, 1);
+        pick(R.id.button_2_layout, 2);
+        setDelay("0", "0");
+        a.findViewById(R.id.button_save).performClick();
+        AppTestSupport.idle(300);
+        assertEquals(a.getString(R.string.invalid_time_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, c.requestCount(Command.ADD_TRAN_TO_RECEIVER));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aDurationOfSecondsOnlyIsSavedAsIs() throws Exception {
+        open();
+        chooseMode(2);
+        pick(R.id.button_1_layout, 3);
+        pick(R.id.button_2_layout, 4);
+        setDelay("0", "45");
+        a.findViewById(R.id.button_save).performClick();
+        AppTestSupport.await("bound", () -> c.requestCount(Command.ADD_TRAN_TO_RECEIVER) == 1 && a.isFinishing());
+        JsonObject conf = savedConf();
+        assertEquals(4, conf.get("type").getAsInt());
+        assertEquals(3, conf.get("value_1").getAsInt());
+        assertEquals(4, conf.get("value_2").getAsInt());
+        assertEquals(45, conf.get("time").getAsInt());
     }
 
     @Test
@@ -141,4 +187,20 @@
         assertEquals(3, conf.getAsJsonObject("conf").get("value_1").getAsInt());
         assertEquals(4, conf.getAsJsonObject("conf").get("value_2").getAsInt());
     }
+
+    @Test
+    public void aDurationOfMinutesOnlyIsSavedInSeconds() throws Exception {
+        open();
+        chooseMode(2);
+        pick(R.id.button_1_layout, 3);
+        pick(R.id.button_2_layout, 4);
+        setDelay("3", "0");
+        a.findViewById(R.id.button_save).performClick();
+        AppTestSupport.await("bound", () -> c.requestCount(Command.ADD_TRAN_TO_RECEIVER) == 1 && a.isFinishing());
+        JsonObject conf = savedConf();
+        assertEquals(4, conf.get("type").getAsInt());
+        assertEquals(3, conf.get("value_1").getAsInt());
+        assertEquals(4, conf.get("value_2").getAsInt());
+        assertEquals(180, conf.get("time").getAsInt());
+    }
 }
